When an experiment variant is closed and replaced, or when an experiment finishes and a winning variant is forced, the Firebase user property for that experiment keeps the variant name recorded when the experiment was last displayed. From then on, anything segmented by that property puts the user in a variant they no longer get, while the analytics events already report the replacement or winner. The property should always name the variant the user currently gets, after overrides and forced winners as well as after a display. The activated callback should keep leaving the property alone.

The listener does two separate things with an experiment assignment. Every callback logs a tagged Timber line and sends an event through analyticsEventManager. Only onExperimentDisplayed also writes to Firebase, through firebaseAnalyticsLogger.setUserProperty(experiment.getName(), variant.getName()). The class comment says this outright: only the displayed callback records the assignment as a user property. The comment on onExperimentActivated repeats it.

That choice is fine for activation, which only marks the assignment. It is wrong for the two callbacks that change which variant the user is in. onVariantOverridden receives an oldVariant and a newVariant and reports the move through logAssignmentMapped. onVariantForced reports the forced variant as the winner through logAssignmentWinner. Neither touches the user property. So once a variant has been displayed, the property is frozen at that name, even after the experiment manager has moved the user elsewhere.

An example makes this concrete. Say experiment "onboarding" is displayed with variant "b". The property becomes onboarding = b. Then "b" is closed and mapped to "c". Today the listener logs the mapping event with "onboarding", "b", "c", and the property still reads b. If the experiment is then forced to winner "a", logAssignmentWinner receives "onboarding" and "a", and the property still reads b. After the change, the override sets onboarding = c and the forced winner sets onboarding = a. The property then agrees with the events being sent.

The fix goes in these two callbacks. Each one also writes the variant the user now gets: newVariant for an override and the forced variant for a winner. I keep the existing event calls exactly as they are and run them first. The property update follows, the same order onExperimentDisplayed already uses. Event names, arguments and log texts stay unchanged, including the double space in the override log message. That is a cosmetic oddity and not part of this problem.

Three places would now make the same setUserProperty call, so I pull it into one small private helper that takes the experiment and variant. onExperimentDisplayed uses the helper as well. That keeps the key, the experiment name, the same in every path, which is what makes a later write replace the earlier one instead of creating a second property. The helper is private, so the constructor, the public fields and the overridden interface methods keep their signatures. The generated factory and the test projects, which build the listener with an event manager and a FirebaseAnalyticsLogger, need no change.

I considered writing the property only when an earlier display had already set it. That would need the listener to remember displayed experiments or query Firebase. The listener has no state today and should stay that way. The property is better read as the user's current variant for the experiment. An override or a forced winner decides that variant just as firmly as a display does, so writing it unconditionally is consistent. One consequence is that a user who never saw the experiment still gets the property once a winner is forced. Since that user now gets the winner, the value is accurate.

onExperimentActivated stays as it is. Activation still only logs ACTIVATED, so its comment remains true in substance. The comparison in it must change, though: it now has to name the displayed, forced and overridden callbacks instead of only the displayed one. The class header sentence claiming that only the displayed callback sets a property is now false, so I replace it with one that lists the three callbacks and says why the property follows overrides and winners. The comments on onVariantForced and onVariantOverridden also get a sentence about the property update, so each method's comment matches what it does.

Edge cases are few. An override whose old and new variants are the same simply writes the same value again, which is harmless. A forced winner that equals the displayed variant does the same. Repeated overrides leave the last new variant in place, because each write uses the same key. Nothing here affects the ExperimentState values or the methods on analyticsEventManager, so stored analytics events keep their current shape.

A test should fix the exact sequence. Display "b", then override "b" to "c", and assert that the last user property for the experiment is "c" while the mapped event still carries "b" and "c". Force "a" and assert the property becomes "a" and the winner event is still sent. Activate an experiment alone and assert that no property is written. The existing tests build a real FirebaseAnalyticsLogger, so the property check probably needs either a way to observe what the logger receives or a test double in its place. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns experiment lifecycle callbacks into log lines and analytics events. Each callback writes a
  * tagged Timber info line, then reports the experiment and variant names to AnalyticsEventManager.
- * The logging method and the ExperimentState depend on which callback fired. Only the displayed
- * callback also records the assignment as a Firebase user property.
+ * The logging method and the ExperimentState depend on which callback fired. The displayed, forced
+ * and overridden callbacks also record the variant the user now gets as a Firebase user property,
+ * so the property never keeps naming a variant that has been closed or superseded by a winner.
  */
 package com.dravelin.swish.experiments;
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Records only the ACTIVATED state; unlike the displayed callback, it sets no user property.
+   * Records only the ACTIVATED state; unlike the displayed, forced and overridden callbacks, it sets
+   * no user property.
    */
   @Override
   public void onExperimentActivated(Experiment experiment, Experiment.Variant variant) {
@@ -47,12 +49,13 @@
       .i("Experiment %s with variant = %s is displayed!", experiment.getName(), variant.getName());
     analyticsEventManager.logAssignmentState(experiment.getName(), variant.getName(),
       ExperimentState.DISPLAYED);
-    firebaseAnalyticsLogger.setUserProperty(experiment.getName(), variant.getName());
+    updateVariantUserProperty(experiment, variant);
   }
 
   /**
    * Reports the forced variant as the experiment's winner through logAssignmentWinner, not as an
-   * assignment state.
+   * assignment state. The user property for the experiment is then moved to the winner, since that
+   * is the variant every user gets from now on.
    */
   @Override
   public void onVariantForced(Experiment experiment, Experiment.Variant variant) {
@@ -61,11 +64,13 @@
         variant.getName());
     analyticsEventManager.logAssignmentWinner(experiment.getName(),
       variant.getName());
+    updateVariantUserProperty(experiment, variant);
   }
 
   /**
    * Logs the mapping from the closed variant to its replacement, passing both names so the move
-   * can be traced.
+   * can be traced. The user property for the experiment is then moved to the new variant, so it
+   * no longer names the closed one.
    */
   @Override
   public void onVariantOverridden(Experiment experiment, Experiment.Variant oldVariant,
@@ -75,5 +80,14 @@
         experiment.getName(), oldVariant.getName(), newVariant.getName());
     analyticsEventManager.logAssignmentMapped(experiment.getName(),
       oldVariant.getName(), newVariant.getName());
+    updateVariantUserProperty(experiment, newVariant);
+  }
+
+  /**
+   * Stores the variant name as a user property keyed by the experiment name. Every callback that
+   * decides which variant the user gets goes through here, so a later write replaces the earlier one.
+   */
+  private void updateVariantUserProperty(Experiment experiment, Experiment.Variant variant) {
+    firebaseAnalyticsLogger.setUserProperty(experiment.getName(), variant.getName());
   }
 }
